On success, the activate-course observer handles the paused-list removal and the sticky event inline, and this makes the handler hard to follow. It reads the fragment's course list twice, once for the lookup and again for the removal, and checks it both times. Please simplify the success path. Users must see exactly the same thing: the same removal, the same adapter notification, the same event and the same toast.

When the result is a `Resource.Success`, `onChanged` builds the confirmation message and then does all of its work in one block. It takes `pausedCoursesFragment.courses` into `list`, checks it, and finds the course's position with `indexOf`. If the index is above -1, it reads `pausedCoursesFragment.courses` a second time into `list2` and checks that too. It then removes the entry at that index and notifies the adapter. After that, when `shouldPost` is set, it updates the course, flags it activated and posts it sticky. The second read adds nothing. Between the lookup and the removal nothing reassigns the field, since the observer runs on one thread, so `list2` is always the same object as `list`.

I want to move each of the two jobs into its own small private method and leave only the sequence in `onChanged`. `removeFromPausedList` reads the list once, looks up the index, returns early when the course is missing, and otherwise removes the entry and notifies the adapter at that same index. `postActivated` holds the update, flag and sticky post as one unit, so the rule that the course must be activated before it is posted stays in one place. I also considered dropping the duplicate read and leaving everything inline. That shortens the block but keeps the long nested branch. The early return in a helper reads more plainly than `indexOf > -1` wrapped around the removal.

The order must not change. The message string is still resolved before anything else in the success branch happens. Removal still comes before the event, and the toast still comes last. That last point matters for `ActiveCoursesFragment`: it probably relies on the course already being gone from the paused list when it receives the sticky event. The `h6.d_2.e` checks on the list and on the adapter stay, in the same order relative to the calls that use them. The only check that goes is the repeated one on the same list. The field-level checks at the top of `onChanged` are untouched. The constructor signature stays the same, so the construction in `PauseDateListener` is unaffected.

Here are two examples. First, the course sits at index 2 in `courses`. Today `indexOf` gives 2, the entry at 2 is removed and `notifyItemRemoved(2)` fires. The helper gets 2, passes the early return, and does the same removal and notification. Second, the course has already left the list. Today `indexOf` gives -1, the `if` is skipped, and the event (when `shouldPost` is true) and the toast still happen. The helper returns early on -1, and the caller still goes on to `postActivated` and the toast. In both examples the outcome is identical.

A test should drive the observer with a `Resource.Success`. It should cover a course that is present and one that is absent. It should check the list contents, the adapter notification index and whether a sticky `ExtendCourseApiHolder` was posted, with `shouldPost` both true and false. For a non-success resource, it should check that only the progress bar is hidden.

@@ -33,6 +33,30 @@
     }
 
 
+    // indexOf relies on Course equality. A result of -1 means the course is no longer in the
+    // list, so nothing is removed and the adapter is not notified.
+    private static void removeFromPausedList(PausedCoursesFragment pausedCoursesFragment, Course course) {
+        List<Course> list = pausedCoursesFragment.courses;
+        h6.d_2.e(list);
+        int indexOf = list.indexOf(course);
+        if (indexOf < 0) {
+            return;
+        }
+        list.remove(indexOf);
+        RecyclerView.Adapter recyclerAdapter = pausedCoursesFragment.adapter;
+        h6.d_2.e(recyclerAdapter);
+        recyclerAdapter.notifyItemRemoved(indexOf);
+    }
+
+    // The course is updated and flagged activated before posting, so
+    // ActiveCoursesFragment.addActiveCourse receives it in that state. Posting it sticky
+    // lets it arrive even if that fragment registers later.
+    private static void postActivated(Course course) {
+        course.update();
+        course.activated = true;
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ExtendCourseApiHolder(course));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PausedCoursesFragment pausedCoursesFragment = fragment;
@@ -49,27 +73,10 @@
         if (resource instanceof Resource.Success) {
             String message = pausedCoursesFragment.getString(R.string.course_activate_success);
             h6.d_2.f(message, "getString(R.string.course_activate_success)");
-            List<Course> list = pausedCoursesFragment.courses;
-            h6.d_2.e(list);
-            // indexOf relies on Course equality. A result of -1 means the course is no longer in
-            // the list, so nothing is removed and the adapter is not notified, but the event and
-            // toast still happen.
-            int indexOf = list.indexOf(course);
-            if (indexOf > -1) {
-                List<Course> list2 = pausedCoursesFragment.courses;
-                h6.d_2.e(list2);
-                list2.remove(indexOf);
-                RecyclerView.Adapter recyclerAdapter = pausedCoursesFragment.adapter;
-                h6.d_2.e(recyclerAdapter);
-                recyclerAdapter.notifyItemRemoved(indexOf);
-            }
-            // The course is updated and flagged activated before posting, so
-            // ActiveCoursesFragment.addActiveCourse receives it in that state. Posting it sticky
-            // lets it arrive even if that fragment registers later.
+            // The event and toast happen even when the course was no longer in the list.
+            removeFromPausedList(pausedCoursesFragment, course);
             if (shouldPost) {
-                course.update();
-                course.activated = true;
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ExtendCourseApiHolder(course));
+                postActivated(course);
             }
             Toast.makeText(pausedCoursesFragment.getContext(), message, Toast.LENGTH_LONG).show();
         }
